When the collection server answers an upload with a 5xx status, collection pauses for thirty minutes, but the exception records in that batch are lost for good. A short server outage therefore erases exactly the records that were ready to send. Records refused this way should stay in memory, in their original order, and go out once the pause is over. Nothing new should be sent by the timer during the pause, and memory use must stay bounded during a long outage, giving up the oldest refused records first. Other upload failures keep dropping their batch as today.

The upload task moves everything in sExceptionLogs to a local list under mLock, clears the queue and sets mExceptionLogSize to 0 before any network work starts. That keeps the lock short, but from then on the local list is the only holder of those records. The loop polls them off one by one into a JSONArray, and uploadLogs receives nothing but the finished text. When the post fails, there is nothing left to recover from, and the comment above the drain says as much.

The server error branch shows why this is a bug and not a deliberate choice. A status from 500 to 600 sets mStartStopCollectTime and mForceNotUpload, so the class already treats the condition as temporary and intends to come back after thirty minutes. Yet the batch that revealed the problem is thrown away. The pause protects the server, while the data the server was too busy to take is gone.

Take 21 valid records and a 503. At present the queue is emptied, mExceptionLogSize becomes 0, the status starts the pause, and when the pause lifts there is nothing from that batch to send. With the new lines the same 503 makes uploadLogs return true, the 21 records go back to the front of the queue, and mExceptionLogSize becomes 21 if nothing else arrived meanwhile. On a timer call 31 minutes later, 1,860,000 ms exceeds the 1,800,000 ms limit, the pause lifts, 21 is more than 20, and the batch is scheduled again.

I want the retry decision to sit where the status is known, so uploadLogs returns a boolean: true only for the branch that starts the pause, false for everything else, success included. The alternative is to have the task look at mForceNotUpload after the call, but that flag is shared. Another upload could set it while this one succeeds, and then delivered records would be sent twice. A return value speaks only for its own request.

Changing the return type touches the PatchProxy check at the top of uploadLogs. It passes Void.TYPE today and returns nothing after accessDispatch. Both calls have to pass Boolean.TYPE, and the dispatched result has to be cast and returned, otherwise the check describes a method that no longer exists. The method is private, so no other class is affected by its signature.

Putting records back is not enough without a change in run. As it stands, run calls processLogs whenever uploadNow is true, pause or no pause. That hardly matters while a failed batch disappears, but with 21 records restored, the size trigger alone would resend them on every timer call, straight at a server that has just asked for relief. So the call has to depend on mForceNotUpload being false as well.

The order inside run matters too. The check that lifts the pause currently comes after the upload decision is acted on. If I only add the condition and leave the order alone, the call that ends the pause sends nothing and the records wait for another timer call. Moving the lift ahead of processLogs lets the same call end the pause and send what is held. The condition for lifting stays the same: strictly more than EXCEPTION_STOP_COLLECT_INTERVAL since the pause began.

A consequence I accept is that records which were queued while the refused request was in flight now also wait for the end of the pause, where run could have sent them earlier. That fits what the pause is for. An upload already handed to the executor before the pause starts can still go out, as it can now; if it is refused as well, its records are restored in the same way, so I see no need for a further check there.

Which records go back needs some care. A value that does not parse as a JSON object is printed and skipped in the loop, and the rest of the batch goes on. Restoring the whole drained list would bring that value back to fail at every attempt. I therefore collect only the items whose parsed object has gone into the array. With 21 records of which one is malformed, a 503 puts back 20.

They return to the front because they are older than anything that arrived during the request. If A and B are refused while C is queued, the queue has to read A, B, C. The insertion and the update of mExceptionLogSize happen together under mLock, just as the drain does, so the size that run reads keeps matching the list.

There has to be a ceiling. In a long outage each attempt after a pause can fail again, and a few fresh records may join the batch each time. I set the ceiling at three times EXCEPTION_LOGS_LIMIT_SIZE, which is 60. That leaves ample room for an ordinary batch plus late arrivals without letting one retry body grow endlessly. Only refused records are given up to meet it, oldest first. With 50 refused and 15 newly queued, the total of 65 is 5 too many, so the 5 oldest go and 45 plus 15 remain. If fresh records alone already fill the limit, they are left untouched and none of the refused ones return.

I deliberately leave other failures as they are. A 404 is a refusal that repeating probably will not cure, and a failure with no HTTP status leaves no pause behind it. Restoring records in that case would let the size trigger fire again and again without any waiting period, so it would need a back-off of its own. The 5xx case already has one, which makes it the natural boundary for this fix.

The pause flag must be set before the records reappear, or a timer call in between could pick them up at once. That holds by construction: uploadLogs sets mForceNotUpload before it returns true, and the task restores the records only afterwards. The callers I know of, in CacheExceptionLog, go through enqueue with a null extra message and false, and neither that signature nor StackInfoItem changes for them.

A test should pin down that a 503 leaves the parsed records queued in order ahead of newer ones, that run sends nothing while the pause holds, and that the first call past thirty minutes sends them. It should also check that a success and a 404 leave nothing restored, that a malformed value does not return, and that the 50 plus 15 case ends at 60 with the newest records intact. The comments on mForceNotUpload, on the queue and on the drain need to describe the new behaviour as well, since the last of them would otherwise be plainly wrong.

@@ -40,6 +40,8 @@
 
     //单次处理消息条数
     private static final int EXCEPTION_LOGS_LIMIT_SIZE = 20;
+    //服务端异常后重新入队的消息条数上限
+    private static final int EXCEPTION_RETAINED_LIMIT_SIZE = 3 * EXCEPTION_LOGS_LIMIT_SIZE;
     //单条堆栈大小
     private static final int EXCEPTION_MSG_LIMIT_SIZE = 10240;
 
@@ -81,12 +83,13 @@
      */
     volatile private int mExceptionLogSize;
     /**
-     * While true, enqueue drops records instead of queueing them; uploadLogs sets it and run
-     * clears it.
+     * While true, enqueue drops records instead of queueing them and run schedules no upload;
+     * uploadLogs sets it and run clears it.
      */
     volatile private boolean mForceNotUpload;
     /**
-     * Guarded by mLock; enqueue appends to it and the upload task drains it.
+     * Guarded by mLock; enqueue appends to it, the upload task drains it, and requeueLogs puts
+     * the records of a batch refused with a server error back at the front.
      */
     private final LinkedList<StackInfoItem> sExceptionLogs = new LinkedList<>();
 
@@ -150,15 +153,17 @@
             } else if (mExceptionLogSize > EXCEPTION_LOGS_LIMIT_SIZE) {
                 uploadNow = true;
             }
-            if (uploadNow) {
-                processLogs();
-            }
             // The pause lifts on the first call that comes more than 30 minutes (1,800,000 ms)
-            // after it began, so the resume time depends on when run is next called.
+            // after it began, so the resume time depends on when run is next called. It is
+            // checked before uploading, so records held during the pause can go out in this call.
             if (mForceNotUpload) {
                 if (currTime - mStartStopCollectTime > EXCEPTION_STOP_COLLECT_INTERVAL) {
                     mForceNotUpload = false;
                 }
+            }
+            // While the pause lasts, neither trigger sends anything; the queue just waits.
+            if (uploadNow && !mForceNotUpload) {
+                processLogs();
             }
         } catch (Throwable throwable) {
             // Any failure is printed and swallowed, so the timer caller never sees an exception.
@@ -265,8 +270,8 @@
                     try {
                         LinkedList<StackInfoItem> listUpload = new LinkedList<>();
                         // The queue is moved to a local list and emptied under the lock. Records
-                        // enqueued meanwhile start the next batch, and the drained ones are not
-                        // put back if the upload fails.
+                        // enqueued meanwhile start the next batch, and the drained ones are put
+                        // back only if the server answers with a 5xx status.
                         synchronized (mLock) {
                             listUpload.addAll(sExceptionLogs);
                             sExceptionLogs.clear();
@@ -275,6 +280,9 @@
                         if (!listUpload.isEmpty()) {
                             JSONObject logJson = new JSONObject();
                             JSONArray array = new JSONArray();
+                            // The records that made it into the body, in order. Skipped ones are
+                            // left out, since they would fail to parse on every later attempt.
+                            LinkedList<StackInfoItem> sentRecords = new LinkedList<>();
                             while (!listUpload.isEmpty()) {
                                 StackInfoItem stackInfo = listUpload.poll();
                                 if (stackInfo != null) {
@@ -282,6 +290,7 @@
                                     // rest of the batch is still sent.
                                     try {
                                         array.put(new JSONObject(stackInfo.value));
+                                        sentRecords.add(stackInfo);
                                     } catch (Throwable throwable) {
                                         throwable.printStackTrace();
                                     }
@@ -293,7 +302,11 @@
                                 mHeaderInfo = MonitorCommon.getInstance().getHeaderInfo();
                             }
                             logJson.put("header", mHeaderInfo);
-                            uploadLogs(EXCEPTION_UPLOAD_URL, logJson.toString());
+                            // The pause has already begun when uploadLogs returns true, so the
+                            // records stay in the queue until run lifts it.
+                            if (uploadLogs(EXCEPTION_UPLOAD_URL, logJson.toString())) {
+                                requeueLogs(sentRecords);
+                            }
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -315,10 +328,14 @@
         }
     }
 
-    private void uploadLogs(String url, String logInfo) {
-        if (PatchProxy.isSupport(new Object[]{url, logInfo}, this, changeQuickRedirect, false, 1194, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, logInfo}, this, changeQuickRedirect, false, 1194, new Class[]{String.class, String.class}, Void.TYPE);
-            return;
+    /**
+     * Posts one batch. Returns true only when the server answered with a status that starts the
+     * pause, which means the records should be kept for a later attempt; success and every other
+     * failure return false.
+     */
+    private boolean uploadLogs(String url, String logInfo) {
+        if (PatchProxy.isSupport(new Object[]{url, logInfo}, this, changeQuickRedirect, false, 1194, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{url, logInfo}, this, changeQuickRedirect, false, 1194, new Class[]{String.class, String.class}, Boolean.TYPE);
         }
         try {
             // Without a MonitorCommon instance the batch is not sent, and it is gone, since the
@@ -341,7 +358,25 @@
             if (statusCode >= 500 && statusCode <= 600) {
                 mStartStopCollectTime = System.currentTimeMillis();
                 mForceNotUpload = true;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts refused records back ahead of anything queued since they were drained. When both
+     * together exceed EXCEPTION_RETAINED_LIMIT_SIZE, the oldest refused records are dropped;
+     * newly queued ones are never removed here.
+     */
+    private void requeueLogs(LinkedList<StackInfoItem> records) {
+        synchronized (mLock) {
+            while (!records.isEmpty()
+                    && records.size() + sExceptionLogs.size() > EXCEPTION_RETAINED_LIMIT_SIZE) {
+                records.removeFirst();
+            }
+            sExceptionLogs.addAll(0, records);
+            mExceptionLogSize = sExceptionLogs.size();
         }
     }
 
